When the category screen's view is rebuilt, for example after returning from the back stack, a rotation or the process being restored, the grid starts empty. It stays empty until a new request succeeds, so if the network is down the user sees only a toast and no categories. A category chosen through selectCategory is also forgotten when the fragment is recreated, so the grid no longer scrolls to it. The last categories shown, and the chosen category, should survive recreation and appear at once while the fresh list loads.

Today the fragment keeps its data in plain fields. The categories list is refilled by bindCategories and read by position. selectedCategoryId holds the text of the chosen id. Neither is written to the saved state. onActivityCreated finds the views and calls loadCategory, and nothing shows in the grid until onResponse reaches bindCategories. If the request fails, onFailure only logs and shows "网络连接失败，请稍后重试", and the new grid stays without an adapter. That is the gap.

Two situations hit it. When the view is destroyed but the fragment instance lives on, the old categories list still holds data. But the new GridView has no adapter, because only bindCategories sets one. When the activity is recreated, the fragment instance is new, so both the list and selectedCategoryId start out empty. In that second case a selection the host made earlier is lost: scrollToSelectedCategory returns early on a null selectedCategoryId, even after fresh data arrives.

The fix is to keep a compact text form of the last successful, non-empty bind in a field, write it and the selected id into the saved state, read both back in onCreate, and bind the kept list in onActivityCreated before the fresh request starts. That one field covers both cases. It survives in memory while the instance lives and goes through the Bundle when the instance is rebuilt.

I keep a text snapshot rather than the models because CategoryModel is built from JSON here and nothing suggests it can go into a Bundle. I could keep the raw server array instead, but it probably carries more fields than the grid uses, such as Image next to Icon, and saved state should stay small. So the snapshot holds only what bindCategories reads back: Id, Name, the already resolved cover under Icon, and IsShow. Feeding it through the same bindCategories means the adapter, the click listener, the enabled lists built in openCategoryDetails and the selection scroll all work the same way for restored and fresh data. I need no second bind path.

Take an example. The server sends [{"Id":7,"Name":"A","Icon":null,"Image":"a.png","IsShow":true}]. The bind gives a model with id 7, name "A", cover "a.png" and enabled true. The snapshot becomes [{"Id":7,"Name":"A","Icon":"a.png","IsShow":true}]. Binding that again reads Icon as "a.png", so the Image fallback is never needed, and optInt, optString and optBoolean return the same values. The round trip is exact.

A cover that resolved to "" is stored as "". On the way back the empty Icon falls through to Image, which is missing, so optString returns "" again. A cover of the text "null" was already turned into "" before it is stored. Names go through unchanged.

The snapshot is built inside the existing loop in bindCategories, because the resolved cover is only a local there. I take care not to call anything on CategoryModel that the file does not already use. JSONObject.put declares a checked exception, so a small helper builds each compact object, catches the exception in the file's usual way, logs it with TAG and returns null. That entry is then left out. In practice put fails only for a null key or a non-finite number, and neither can happen here. JSONArray.put(Object) throws nothing, so the loop stays clean.

After the loop the field is set to the snapshot text when the array is non-empty and to null otherwise. When the server later answers with an empty or missing data array, the stale list is dropped. A recreated view then starts empty, which agrees with what the server last said. This assignment runs on every bind, so it also replaces an older snapshot when fresh data comes in.

Restoring happens in onActivityCreated right before loadCategory, after the status bar margin is set up. The restore helper returns early when gridView is null or nothing is kept. It parses the text, binds only when the array has entries, and on any parse failure logs and clears the field, so a bad value cannot fail again on every recreation. Skipping empty arrays matters because bindCategories shows "暂无分类" when the list is empty. A restore should never produce that notice, since it is not an answer from the server. The fresh request still runs right after. When it succeeds it rebinds over the restored list, and when it fails the restored list stays on screen under the failure toast.

onSaveInstanceState writes both values under two private key constants placed next to TAG. The Bundle belongs to this fragment alone and does not go to the server or to CategoryDetails. The extras sent to the detail screen do not change, including the known difference between firstCateIndex and the enabled lists. This method may run after onDestroyView. It reads only plain fields, not views, so that is safe.

In onCreate I read the selected id back only when the field is still null. That way, if a host calls selectCategory before onCreate, its explicit choice wins over an older saved one. The kept list is read back as it is. After rotation with selectedCategoryId "7" and the list above, the present code has a null selection and never scrolls. With the change, onCreate restores "7", and onActivityCreated binds the snapshot, whose bind calls scrollToSelectedCategory, which finds id 7 at position 0 and calls setSelection(0). The fresh bind then applies it again. The rule about matching id text stays the same, so "07" still never matches id 7.

The load guards are untouched. loadGeneration, the cancellation in loadCategory and onDestroyView, and the isAdded and gridView checks in onResponse all work as before, because restoring does not start or cancel any Call. The RxBus subscription still calls loadCategory only. onHiddenChanged still refetches each time the fragment is shown. It does not need a restore because its view never went away. I also update the comment on selectedCategoryId, which today says the value is kept only across reloads.

A test should pin down several things. A bind followed by a save and a new fragment with that Bundle shows the same names, covers and enabled flags before any response arrives. A server answer with an empty data array leaves nothing to restore. A damaged saved text is logged and dropped without a toast. A saved selection scrolls the restored grid. A selectCategory call made before onCreate keeps its id. A failed request after a restore leaves the restored grid populated.

@@ -51,6 +51,8 @@
 
 public class CategoryFragment extends RxFragment {
     private static final String TAG = "MYM_CATEGORY";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORIES = "categories";
 
     private final MymHttpClient httpClient = new MymHttpClient("0");
     /**
@@ -72,10 +74,17 @@
     private Call categoryCall;
     private int loadGeneration;
     /**
-     * Kept across reloads, so the selection is applied again after each bind; it is compared
-     * against String.valueOf of each numeric id.
+     * Kept across reloads and written to the saved state, so the selection is applied again after
+     * each bind, also after the fragment is recreated; it is compared against String.valueOf of
+     * each numeric id.
      */
     private String selectedCategoryId;
+    /**
+     * Compact JSON text of the last non-empty bind, holding only Id, Name, the resolved cover under
+     * Icon and IsShow. It is written to the saved state and bound as soon as new views are found,
+     * before the fresh request answers. Null when nothing was bound or the last list was empty.
+     */
+    private String savedCategoriesJson;
 
     @Nullable
     @Override
@@ -123,6 +132,9 @@
             }
         }
 
+        // A list kept from an earlier view or from the saved state shows at once; the request
+        // below still replaces it when it answers.
+        restoreCategories();
         loadCategory();
     }
 
@@ -154,6 +166,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A selection requested before onCreate wins over the saved one.
+            if (selectedCategoryId == null) {
+                selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            }
+            savedCategoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        }
         // The subscription lasts until DESTROY, matching onCreate; events that arrive while
         // gridView is null are dropped by loadCategory's guard.
         RxBus.Companion.getDefault().toObservable(RefreshCateEvent.class)
@@ -175,6 +194,51 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, so this is safe after onDestroyView.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORIES, savedCategoriesJson);
+    }
+
+    /**
+     * Binds the kept list into the current grid. An empty array is skipped so no "暂无分类"
+     * notice appears, and text that cannot be parsed is logged and dropped.
+     */
+    private void restoreCategories() {
+        if (gridView == null || savedCategoriesJson == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(savedCategoriesJson);
+            if (array.length() > 0) {
+                bindCategories(array);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "MYM 已保存分类恢复失败", e);
+            savedCategoriesJson = null;
+        }
+    }
+
+    /**
+     * The fields bindCategories reads back, with the resolved cover stored under Icon so the Image
+     * fallback is not needed again. Returns null if the object cannot be built.
+     */
+    private JSONObject compactCategory(CategoryModel model, String cover) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put("Id", model.getId());
+            item.put("Name", model.getName());
+            item.put("Icon", cover);
+            item.put("IsShow", model.isenabled());
+            return item;
+        } catch (Exception e) {
+            Log.e(TAG, "MYM 分类数据保存失败", e);
+            return null;
+        }
     }
 
     private void loadCategory() {
@@ -232,6 +296,8 @@
         // A per-bind snapshot captured by the click listener, in the same order as categories and
         // including disabled entries.
         final ArrayList<String> categoryNames = new ArrayList<>();
+        // Compact copy of this bind, in the same order, kept for restoring.
+        JSONArray snapshot = new JSONArray();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -256,8 +322,14 @@
                 model.setIsenabled(item.optBoolean("IsShow", true));
                 categories.add(model);
                 categoryNames.add(model.getName());
-            }
-        }
+                JSONObject compact = compactCategory(model, cover);
+                if (compact != null) {
+                    snapshot.put(compact);
+                }
+            }
+        }
+        // An empty bind drops the kept list, so a recreated view does not show stale categories.
+        savedCategoriesJson = snapshot.length() > 0 ? snapshot.toString() : null;
 
         MyCategoryAdapter categoryAdapter = new MyCategoryAdapter(getActivity(), categories);
         gridView.setAdapter(categoryAdapter);
